The class documentation for table descriptors lists field-list, index-list and db-attributes among the XML tags it uses. The descriptor reader ignores all three. It only picks up field, index and db-attribute elements placed directly under the root element. A descriptor that groups its fields, indexes or attributes inside those wrapper elements therefore loads with no fields, no indexes and no attributes, and nothing reports a problem. The reader should accept the grouped layout, and it should keep reading the existing flat layout exactly as it does today, so current descriptors behave the same.

Today `readFromDescriptor` parses the document, takes the root element as `tableEl`, and runs three loops over its children. The first loop starts from `XmlHelper.getFirstChildOfType(tableEl, "field")`, the second from `"db-attribute"`, and the third from `"index"`. Each loop advances with `getNextChildOfType`. These helpers probably look only at the direct children of the element they are given. If so, anything nested one level deeper is never seen. The comment above the attribute loop says so for attributes: they "are not read from a db-attributes element". Yet the class javadoc lists `FIELD_LIST`, `INDEX_LIST` and `DB_ATTRIBUTES` as XML tags the schema uses, and the constants already exist. The code and the documentation disagree about the descriptor format, and a grouped descriptor is accepted silently with empty maps.

Take a root element holding a description and a `field-list` element with two `field` children. Under the present lines, `getFirstChildOfType(tableEl, "field")` probably returns null. The loop never runs, `mFieldMap` stays empty, and the table has a name and a description but no columns. The same applies to an `index-list` holding `index` elements and to a `db-attributes` element holding `db-attribute` entries.

I want each of the three kinds of children to be read from two places: directly under the table element, and under the matching grouping element if one exists. The simplest way is to move each loop body, unchanged, into a small private method that takes the parent element to scan. The descriptor reader then calls each method twice, once with `tableEl` and once with the result of `getFirstChildOfType(tableEl, FIELD_LIST)` (or `INDEX_LIST`, or `DB_ATTRIBUTES`). Each method returns at once when its parent is null, so an absent grouping element costs nothing. This keeps the loop logic in one place instead of copying every loop a second time.

I considered reading only one layout, for example switching to the grouped form when the wrapper is present and ignoring direct children. I rejected it. It adds a rule that is easy to get wrong, and it would quietly drop entries from a mixed descriptor. Reading both and merging matches what the method already does: every map is added to and never cleared. Merging two sources within one document follows the same behaviour.

Order and duplicates need care. `mFieldMap` is a `LinkedHashMap`, so document order matters. Direct fields are read first and grouped fields second, so a field directly under the table comes before any field in `field-list`. If the same name appears in both places, `addField` replaces the value but the entry keeps its first position. That means the grouped definition wins while the position of the direct one is kept. Attributes and indexes go into plain maps keyed by name, so the later grouped entry simply wins. I rewrite the comments above the calls to state this, and I correct the attribute comment, which would otherwise become false.

The primary key needs nothing new. It is already read from a `primary-key` element, which is how the documentation describes it, and its block stays as it is. Setting the name before the field loop also stays. `setName(tableEl.getAttribute(NAME))` still runs before the first field is read, so every `TableFieldDef` still gets the table name before its own `readFromDescriptor` call.

The helpers declare `SfApplicationException` and `XmlException`, the same exceptions the public method already declares. Whatever the nested `readFromDescriptor` calls or `XmlHelper` methods throw today therefore passes through unchanged, and the public signature does not change. The `readFromRegistry` and `writeToRegistry` paths are not involved at all. The registry layout, which already uses `field-list`, `index-list` and `db-attributes` as subkey names, stays exactly as it is.

For an existing flat descriptor the behaviour is identical. The first call on each kind scans `tableEl` exactly as the old loop did. The second call gets null from `getFirstChildOfType` because no wrapper exists, and it returns without doing anything. A flat descriptor with fields `ID` and `NAME` and one index `IDX_NAME` still yields `mFieldMap` keys in the order ID, NAME and one index entry. The grouped version of the same descriptor now yields the same maps instead of empty ones. Callers that take `getFieldMap()` and `getPrimaryKey()` to build queries then see the columns they expect.

One edge case is a descriptor that has a grouping element with no matching children inside. The helper finds no first child and adds nothing, which matches the present result. Another is a descriptor with two `field-list` elements. Only the first is read, because I deliberately take the first child of that type. That seems a reasonable reading of a wrapper that is meant to appear once, and the method comment states it.

A test should pin down several cases. A flat descriptor gives the same fields, indexes and attributes as before. A fully grouped descriptor gives the same maps as its flat equivalent, with field order preserved. A mixed descriptor lists direct fields before grouped ones. A name repeated across the two places keeps its first position but takes the grouped definition. A descriptor with no grouping elements gives the same maps as before.

@@ -80,6 +80,11 @@
    * Read Table Schema Information and XML Field List Associated with a Table
    * Definition
    *
+   * Fields, indexes and db attributes may appear directly under the table
+   * element, grouped inside the first {@link #FIELD_LIST <field-list>},
+   * {@link #INDEX_LIST <index-list>} or {@link #DB_ATTRIBUTES <db-attributes>}
+   * element, or both. Direct children are read first, grouped ones second.
+   *
    * @param xmlUrl url to xml resource
    * @exception SfApplicationException if there is an error reading XML file
    * @exception XmlException if there is an error reading XML file
@@ -99,19 +104,12 @@
     // retrieve table description
     setDescription(XmlHelper.getChildElementText(tableEl,DESCRIPTION));
 
-    // iterate through and read each field
-    Element fieldEl = XmlHelper.getFirstChildOfType(tableEl, "field");
-    // Fields keep document order because mFieldMap is a LinkedHashMap keyed by field name. A
-    // repeated name replaces the earlier definition but keeps its earlier position.
-    while (fieldEl != null) {
-      // for each field, read the field specific information
-      TableFieldDef fieldDef = new TableFieldDef();
-      fieldDef.setTableName(getName()); // must set table name before reading
-      // from descriptor
-      fieldDef.readFromDescriptor(fieldEl);
-      addField(fieldDef);
-      fieldEl = XmlHelper.getNextChildOfType(fieldEl, "field");
-    }
+    // read each field, directly under the table and then inside a field-list element
+    // Fields keep document order because mFieldMap is a LinkedHashMap keyed by field name. Direct
+    // fields come before grouped ones. A repeated name replaces the earlier definition but keeps
+    // its earlier position.
+    readFields(tableEl);
+    readFields(XmlHelper.getFirstChildOfType(tableEl, FIELD_LIST));
 
     // read the primary key
     Element primaryKeyEl = XmlHelper.getFirstChildOfType(tableEl,
@@ -125,30 +123,17 @@
     }
 
     // retrieve db attributes and add to table attributes list
-    Element tableAttributeEl = XmlHelper.getFirstChildOfType(tableEl,
-        "db-attribute");
-    // Attributes come from "db-attribute" elements directly under the table, each with "name" and
-    // "value" children. They are not read from a db-attributes element. A repeated name keeps the
+    // Attributes come from "db-attribute" elements, each with "name" and "value" children, read
+    // directly under the table and then inside a db-attributes element. A repeated name keeps the
     // last value.
-    while (tableAttributeEl != null) {
-      this.addDbAttribute(XmlHelper.getChildElementText(tableAttributeEl,
-          "name"), XmlHelper.getChildElementText(tableAttributeEl, "value"));
-      tableAttributeEl = XmlHelper.getNextChildOfType(tableAttributeEl,
-          "db-attribute");
-    }
-
-    // retrieve each index and add to index map
-    Element indexEl = XmlHelper.getFirstChildOfType(tableEl,
-        "index");
+    readDbAttributes(tableEl);
+    readDbAttributes(XmlHelper.getFirstChildOfType(tableEl, DB_ATTRIBUTES));
+
+    // retrieve each index, directly under the table and then inside an index-list element
     // Indexes go into a HashMap keyed by index name, so document order is not kept and a repeated
     // name keeps the last definition.
-    while (indexEl != null) {
-      TableIndexDef indexDef = new TableIndexDef();
-      indexDef.readFromDescriptor(indexEl);
-      addIndex(indexDef);
-      indexEl = XmlHelper.getNextChildOfType(indexEl,
-          "index");
-    }
+    readIndexes(tableEl);
+    readIndexes(XmlHelper.getFirstChildOfType(tableEl, INDEX_LIST));
 
   }
 
@@ -282,6 +267,66 @@
     }
   }
 
+  /**
+   * Reads every "field" child of parentEl into the field map. Does nothing when
+   * parentEl is null, so an absent field-list element is skipped.
+   */
+  private void readFields(Element parentEl) throws SfApplicationException,
+      XmlException {
+    if (parentEl == null) {
+      return;
+    }
+    Element fieldEl = XmlHelper.getFirstChildOfType(parentEl, "field");
+    while (fieldEl != null) {
+      // for each field, read the field specific information
+      TableFieldDef fieldDef = new TableFieldDef();
+      fieldDef.setTableName(getName()); // must set table name before reading
+      // from descriptor
+      fieldDef.readFromDescriptor(fieldEl);
+      addField(fieldDef);
+      fieldEl = XmlHelper.getNextChildOfType(fieldEl, "field");
+    }
+  }
+
+  /**
+   * Reads every "db-attribute" child of parentEl into the attribute map. Does
+   * nothing when parentEl is null, so an absent db-attributes element is skipped.
+   */
+  private void readDbAttributes(Element parentEl)
+      throws SfApplicationException, XmlException {
+    if (parentEl == null) {
+      return;
+    }
+    Element tableAttributeEl = XmlHelper.getFirstChildOfType(parentEl,
+        "db-attribute");
+    while (tableAttributeEl != null) {
+      this.addDbAttribute(XmlHelper.getChildElementText(tableAttributeEl,
+          "name"), XmlHelper.getChildElementText(tableAttributeEl, "value"));
+      tableAttributeEl = XmlHelper.getNextChildOfType(tableAttributeEl,
+          "db-attribute");
+    }
+  }
+
+  /**
+   * Reads every "index" child of parentEl into the index map. Does nothing when
+   * parentEl is null, so an absent index-list element is skipped.
+   */
+  private void readIndexes(Element parentEl) throws SfApplicationException,
+      XmlException {
+    if (parentEl == null) {
+      return;
+    }
+    Element indexEl = XmlHelper.getFirstChildOfType(parentEl,
+        "index");
+    while (indexEl != null) {
+      TableIndexDef indexDef = new TableIndexDef();
+      indexDef.readFromDescriptor(indexEl);
+      addIndex(indexDef);
+      indexEl = XmlHelper.getNextChildOfType(indexEl,
+          "index");
+    }
+  }
+
   // accessor methods
 
   /**
